When a group-order request fails and the server gives no usable message, the text shown to the user is fixed. A failed submit or join shows the no_more_data string, which does not fit an order that could not be placed. A response that reports failure with an empty errorMsg shows a blank error. Callers need a way to choose the text shown in these cases, once, for all three requests. The 402 handling must stay as it is. Callers that never choose a text must see exactly what they see today.

Today each of the three requests decides its own error text, and it does so in two spots. In onSuccess, when getSuccess() is not 1, the view gets the error code if it is "402". Otherwise it gets errorMsg, or "" when errorMsg is empty. In onError the same 402 check runs against mPrePayResulutBean. There the fallback is mContext.getString(R.string.no_more_data), both when that bean is null and when its message is empty. The same nested if/else appears six times, with only two different fallback values. Neither value can be changed from outside.

That causes two problems. First, no_more_data is a list-loading message. When submitOrder or joinGroup fails on a dropped connection, or on a body that cannot be parsed, the user gets a "no more data" style text for a failed order. Second, a server reply such as success 0 with an empty errorMsg and no 402 code reaches showLoadingError as "". Whatever toast or label the view uses ends up blank. A caller cannot fix either case, because the text is chosen inside anonymous callbacks with no hook.

What I want is one optional text on the OrderApi instance. It is used whenever a failure has no usable server message. Nothing changes when it is left unset. A setter taking a nullable String does this. It stores the text in a new private field, fallbackErrorMessage, and null means "use today's defaults". The setter needs a public name because callers must call it, so I name it setFallbackErrorMessage.

I choose a setter over new parameters on submitOrder, joinGroup and loadGroupOrder, because their signatures are already in use. The presenter calls all three with their current argument lists, and the test base calls submitOrder(number, "", "[]", submit) directly. Adding a parameter would break those calls, or force me to keep a second copy of every method. Both are worse than one field. A per-instance setting also fits how the presenter uses OrderApi: it builds one model from its context and reuses it for loading, joining and submitting. A screen can therefore set its text once. I also prefer a String to a resource id. Callers that want a resource pass context.getString(...), and callers that build the text at runtime are not blocked.

To make the setting apply everywhere, I add a private helper, errorText(bean, defaultText). It chooses fallbackErrorMessage when that is non-null and defaultText otherwise. It returns that choice for a null bean. For a bean whose errorCode is "402" it returns the code. Otherwise it returns errorMsg when it is not empty, and the chosen fallback when it is. Two thin wrappers name the two situations. resultErrorText(bean) passes "" as the default, which keeps the onSuccess behaviour. requestErrorText() passes mPrePayResulutBean and the no_more_data string, which keeps the onError behaviour. Each onSuccess failure branch then collapses to one showLoadingError call, and so does each onError body. The 402 check and the "non-empty message wins" rule now live in one place. I would rather not write a seventh copy of the fallback choice into six branches, and the helper is what lets one setting reach all of them.

The order of checks must match the current lines exactly. Today, in onError, a null bean goes straight to no_more_data, a 402 code wins over any message, and an empty message falls back. In onSuccess the bean is known to be non-null: submitOrder and loadGroupOrder check it with an outer if, and joinGroup returns early on null. The helper's null branch therefore only matters on the onError path. 402 is tested before errorMsg, and StringUtil.isNotEmpty is used the same way for both fields. The "402" literal is compared with equals on the code, exactly as now.

Here are two examples. Suppose submitOrder gets a body with success 0, errorCode "500" and errorMsg "". With no fallback set, the view receives "" today and "" afterwards, because resultErrorText passes "" and fallbackErrorMessage is null. If the caller has set "Order could not be placed", the view receives that text instead of a blank. For the second example, take a joinGroup request that fails before any body is parsed, so mPrePayResulutBean is still null after onBefore reset it. With no fallback set, the view receives the no_more_data string as before. With the text set, it receives the caller's text. In both examples, a response carrying errorCode "402" still yields "402" whether or not a fallback is set.

The empty string needs a decision. I treat only null as "unset". A caller who passes "" therefore gets a blank in onError too, instead of no_more_data. Anything non-null is what the caller explicitly asked for, and null restores the defaults. The setter's comment says this, so nobody expects "" to mean "reset".

requestErrorText now calls mContext.getString(R.string.no_more_data) on every onError, even when a fallback is set and the string ends up unused. Before, it was only loaded on the branches that needed it. Loading a string resource has no side effects, so this extra call costs nothing that matters. It keeps the helper's signature simple. The mContext field is the same one the constructor stores, so nothing new is captured.

The shared mPrePayResulutBean stays as it is. Every onBefore still resets it, and every convertSuccess still fills it before the typed parse. onError probably runs when that typed parse throws, or when the HTTP layer fails outright. In the first case the raw bean may already hold a message, and the helper still prefers that message over the fallback, exactly as the old branch did. I am not changing how the field is shared between requests. That is a separate concern from which text is shown.

Several comments become false and must be corrected. In submitOrder, the onSuccess comment says the result is "" when errorMsg is empty. The onError comment says no_more_data is shown whenever the bean is missing or its message empty. The loadGroupOrder onError comment says no_more_data is used when no message is available. All three now need to mention the fallback, with "" and no_more_data as the defaults. The class header describes how errors reach the view through mPrePayResulutBean, so it should also say that a caller-chosen text is used when the server gives none. The new field gets a comment stating that null keeps the two defaults.

Nothing on the success path changes. showResult still receives callInfo with "1" and "", loadGroupOrder still caches submitOrder before showItem, and getSubmitOrder behaves as before. onBefore and onAfter keep opening and closing the dialog. The request URLs, parameter maps and payload encoding stay the same, so nothing that the server relies on moves. Every caller that never calls the new setter sees identical strings on every path.

A test should pin both halves. The first half is that with no fallback set the texts are unchanged: "" for a success-0 body with an empty errorMsg, no_more_data for a failed request with no body, and "402" whenever that code is present. The second half is that once a fallback is set, it replaces both of those defaults. In that case a non-empty errorMsg still wins, 402 still comes through as "402", and setting null afterwards restores "" and no_more_data. The test base already drives submitOrder with a ResultView, so that is probably the easiest place to check the onSuccess path. The onError path would need a request that fails before the body parses.

@@ -4,8 +4,9 @@
  * HttpUtil with an OkGo callback. The callback opens a dialog, parses the body, passes a success
  * value of 1 to the view and anything else to showLoadingError, then hides the dialog. All three
  * callbacks write the shared mPrePayResulutBean so onError can show the server's error code or
- * message. loadGroupOrder also stores the loaded details in submitOrder, which getSubmitOrder
- * returns.
+ * message. When the server gives no usable message, a fallback text that callers may set is shown
+ * instead of the defaults. loadGroupOrder also stores the loaded details in submitOrder, which
+ * getSubmitOrder returns.
  */
 package com.garrarex.app.api;
 
@@ -38,6 +39,11 @@
     BaseBean mPrePayResulutBean;
     private Context mContext;
     /**
+     * Text shown when a request fails without a usable server message. Null keeps the defaults:
+     * no_more_data when the request itself fails, and an empty string when a response reports failure.
+     */
+    private String fallbackErrorMessage;
+    /**
      * Holds the details from the most recent successful loadGroupOrder. It is null before that and
      * is not cleared when a later load fails.
      */
@@ -49,6 +55,41 @@
      */
     public OrderApi(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text shown when a request fails and the server gives no message. It applies to all
+     * three requests, both when a response reports failure and when the request itself fails.
+     * A 402 code is still shown as the code. Passing null restores the default texts.
+     */
+    public void setFallbackErrorMessage(@Nullable String message) {
+        this.fallbackErrorMessage = message;
+    }
+
+    /**
+     * Builds the error text for a failed request. Code 402 is shown as the code text itself.
+     * Otherwise errorMsg is shown, or the fallback text when it is empty. defaultText is used as
+     * the fallback when none has been set.
+     */
+    private String errorText(@Nullable BaseBean bean, String defaultText) {
+        String fallback = fallbackErrorMessage != null ? fallbackErrorMessage : defaultText;
+        if (bean == null) {
+            return fallback;
+        }
+        if (StringUtil.isNotEmpty(bean.getErrorCode()) && bean.getErrorCode().equals("402")) {
+            return bean.getErrorCode();
+        }
+        return StringUtil.isNotEmpty(bean.getErrorMsg()) ? bean.getErrorMsg() : fallback;
+    }
+
+    // The response reported a failure; without a fallback an empty message stays "".
+    private String resultErrorText(BaseBean bean) {
+        return errorText(bean, "");
+    }
+
+    // The request or its parse failed; without a fallback the no_more_data string is used.
+    private String requestErrorText() {
+        return errorText(mPrePayResulutBean, mContext.getString(R.string.no_more_data));
     }
 
     // 提交拼团订单
@@ -101,12 +142,8 @@
                         resultCallback.showResult(resultChildBean.getCallInfo(), "1", "");
                     } else {
                         // Code 402 is shown as the code text itself. Otherwise errorMsg is shown,
-                        // or "" when it is empty.
-                        if (StringUtil.isNotEmpty(resultChildBean.getErrorCode()) && resultChildBean.getErrorCode().equals("402")) {
-                            resultCallback.showLoadingError(resultChildBean.getErrorCode());
-                        } else {
-                            resultCallback.showLoadingError(StringUtil.isNotEmpty(resultChildBean.getErrorMsg()) ? resultChildBean.getErrorMsg() : "");
-                        }
+                        // or the fallback text when it is empty ("" unless one has been set).
+                        resultCallback.showLoadingError(resultErrorText(resultChildBean));
                     }
                 }
             }
@@ -114,17 +151,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // When no raw bean was parsed, or its message is empty, the no_more_data string is
-                // shown. A 402 code is shown as the code.
-                if (mPrePayResulutBean != null) {
-                    if (StringUtil.isNotEmpty(mPrePayResulutBean.getErrorCode()) && mPrePayResulutBean.getErrorCode().equals("402")) {
-                        resultCallback.showLoadingError(mPrePayResulutBean.getErrorCode());
-                    } else {
-                        resultCallback.showLoadingError(StringUtil.isNotEmpty(mPrePayResulutBean.getErrorMsg()) ? mPrePayResulutBean.getErrorMsg() : mContext.getString(R.string.no_more_data));
-                    }
-                } else {
-                    resultCallback.showLoadingError(mContext.getString(R.string.no_more_data));
-                }
+                // When no raw bean was parsed, or its message is empty, the fallback text is shown,
+                // or the no_more_data string when none is set. A 402 code is shown as the code.
+                resultCallback.showLoadingError(requestErrorText());
             }
 
             @Override
@@ -179,26 +208,14 @@
                 if (resultChildBean.getSuccess() == 1) {
                     resultCallback.showResult(resultChildBean.getCallInfo(), "1", "");
                 } else {
-                    if (StringUtil.isNotEmpty(resultChildBean.getErrorCode()) && resultChildBean.getErrorCode().equals("402")) {
-                        resultCallback.showLoadingError(resultChildBean.getErrorCode());
-                    } else {
-                        resultCallback.showLoadingError(StringUtil.isNotEmpty(resultChildBean.getErrorMsg()) ? resultChildBean.getErrorMsg() : "");
-                    }
+                    resultCallback.showLoadingError(resultErrorText(resultChildBean));
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mPrePayResulutBean != null) {
-                    if (StringUtil.isNotEmpty(mPrePayResulutBean.getErrorCode()) && mPrePayResulutBean.getErrorCode().equals("402")) {
-                        resultCallback.showLoadingError(mPrePayResulutBean.getErrorCode());
-                    } else {
-                        resultCallback.showLoadingError(StringUtil.isNotEmpty(mPrePayResulutBean.getErrorMsg()) ? mPrePayResulutBean.getErrorMsg() : mContext.getString(R.string.no_more_data));
-                    }
-                } else {
-                    resultCallback.showLoadingError(mContext.getString(R.string.no_more_data));
-                }
+                resultCallback.showLoadingError(requestErrorText());
             }
 
             @Override
@@ -250,11 +267,7 @@
                         submitOrder = resultChildBean.getCallInfo();
                         resultCallback.showItem(submitOrder);
                     } else {
-                        if (StringUtil.isNotEmpty(resultChildBean.getErrorCode()) && resultChildBean.getErrorCode().equals("402")) {
-                            resultCallback.showLoadingError(resultChildBean.getErrorCode());
-                        } else {
-                            resultCallback.showLoadingError(StringUtil.isNotEmpty(resultChildBean.getErrorMsg()) ? resultChildBean.getErrorMsg() : "");
-                        }
+                        resultCallback.showLoadingError(resultErrorText(resultChildBean));
                     }
                 }
             }
@@ -263,16 +276,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // The error text follows the same rules as the other methods: 402 is shown as the
-                // code, otherwise the message, or no_more_data when no message is available.
-                if (mPrePayResulutBean != null) {
-                    if (StringUtil.isNotEmpty(mPrePayResulutBean.getErrorCode()) && mPrePayResulutBean.getErrorCode().equals("402")) {
-                        resultCallback.showLoadingError(mPrePayResulutBean.getErrorCode());
-                    } else {
-                        resultCallback.showLoadingError(StringUtil.isNotEmpty(mPrePayResulutBean.getErrorMsg()) ? mPrePayResulutBean.getErrorMsg() : mContext.getString(R.string.no_more_data));
-                    }
-                } else {
-                    resultCallback.showLoadingError(mContext.getString(R.string.no_more_data));
-                }
+                // code, otherwise the message, or the fallback text (no_more_data when none is set).
+                resultCallback.showLoadingError(requestErrorText());
             }
 
             @Override
